Searching the series section is noisy and unreliable while typing. Every change to the search text of two or more characters fires a full database search at once, so typing a word quickly runs one query per keystroke. The earlier queries are not stopped, and a slower one can finish last and replace the list with matches for text the user has already changed. Deleting back to one character hides the list, but a query still running can show it again. The search should wait until typing pauses, and only the current text should ever fill the list.

Today the title bar's onSearchInput callback does all the work inline. When the text is longer than one character, it reads the saved login entry and calls searchVodChannels or searchByType at once. Those calls lead to searchCats, searchPackageSeries or searchVodChannels. Each builds a fresh Observable that queries DBManager on the io scheduler and delivers on the main thread, and each stores its Disposable in the single subscription field.

So nothing stops an earlier search when a later one starts. Assigning to subscription only drops the reference to the previous stream; the stream itself keeps running. Each subscriber sets the search list, makes it visible and rebinds its click listener. Whichever search delivers last therefore decides what the list shows and what a click opens, and that need not be the search for the latest text.

A concrete case with login type "001": the user types "a", "ab", "abc" in quick succession. "a" only hides the list. "ab" starts searchPackageSeries, which runs one getPackageSeriesLike query per remaining package and fills the list in doOnComplete. "abc" starts a second such chain. If the "ab" chain completes after the "abc" chain, its doOnComplete puts the "ab" matches into the list and rebinds onChannelClick to openPackage over that list. The field shows "abc" while the list shows "ab" results.

The short-text branch has a similar hole. The user types "ab" and then deletes back to "a". The else branch hides the list immediately, but the "ab" query is still running. When it delivers, the subscriber finds the list GONE and sets it VISIBLE again, even though the field holds one character.

onDestroy has the same weakness for the same reason. It disposes only the stream held in subscription at that moment. A search abandoned by a later keystroke, or a search overwritten by a later tab load, can still deliver after the activity is gone.

What I want is a debounced search. Every change of the text goes into an RxJava PublishSubject. The stream applies debounce with a fixed pause of 300 milliseconds, filters out text shorter than two characters, moves to the main thread and routes the text through a new runSearch method. runSearch holds exactly the routing logic that sits inline in onSearchInput today: it reads Prefs, checks the entry, its type and its code, then picks searchVodChannels for xtream and searchByType otherwise. The log line and the re-reading of the login entry on each search stay as they are.

Separately, the three search methods store their Disposable in a new searchSubscription field instead of subscription. A cancelSearch method disposes it and clears it. onSearchInput calls cancelSearch on every change of the text, so any result still in flight is dropped the moment the text moves on. runSearch calls it again before starting a search, as a guard. Tab and grid loads keep using subscription, and the field comment changes to say it now holds only loads.

For short text, onSearchInput still hides the list at once, exactly as today. It also pushes that short text into the subject. That matters for a keyword still waiting in the debounce window. If the user types "ab" and clears the field within 300 milliseconds, debounce emits the last value, the empty string. The filter drops it, so "ab" is never searched. If only the visibility check ran and the subject were not told, the pending "ab" would fire after the pause and reopen the list.

I considered adding distinctUntilChanged after debounce to skip repeated keywords, but it breaks a real case. Suppose "ab" is searched, the field is then cleared (the empty string is filtered out, so it never reaches distinct), and "ab" is typed again. distinctUntilChanged would see "ab" twice in a row and swallow the second one, leaving the list hidden. Without it, searching the same keyword twice just repeats one query, which is harmless.

I also considered switchMap from the subject straight into the search Observables. That would cancel superseded searches automatically. But the three search methods differ in shape: searchPackageSeries fills its list in doOnComplete, not in onNext, and each binds its own listener. Folding them into one switchMap would mean rewriting all three as functions that return Observables, which is far more churn than this feature needs. Keeping the methods and giving them one shared Disposable that is disposed at the right moments gives the same guarantee. It also covers doOnComplete: a disposed chain never completes, so an abandoned package search can no longer fill the list.

The debounce stream is started in initData right before setupMenuListener. That method runs once per activity instance, guarded by pendingLoad, so the subject gets exactly one subscriber. debounce runs its timer on RxJava's computation scheduler, which is why observeOn(AndroidSchedulers.mainThread()) is required before the subscriber touches titleBarView. It also keeps the Prefs read and the start of each search on the main thread, where they run today. One side effect: errorHandler ends this stream if runSearch ever throws. runSearch does only preference reads and method calls, so this is unlikely, but search would then stop for that activity instance.

onDestroy keeps disposing subscription and now also calls cancelSearch and disposes the debounce subscription. This stops a pending debounce timer from calling runSearch on a destroyed activity, and it stops the current search from delivering after destruction. The comment there changes to match.

Behaviour a caller would notice: a search now starts about 300 milliseconds after the last keystroke instead of immediately, and typing "abc" quickly runs one search for "abc" instead of one for "ab" and one for "abc". In the second example, typing "ab" and deleting back to "a", the list is hidden and stays hidden, because the "ab" stream is disposed before it can deliver. Results, routing by login type, the two-character threshold, the log text and the detail screens opened from the list are all unchanged.

A test should pin down a few things, using a test scheduler for debounce, or simply by waiting. Rapid input of several keywords yields exactly one call into the search path, carrying the last keyword. A keyword followed within the pause by a one-character text yields no search at all. A search whose result arrives after newer input never changes the list. Destroying the activity during the pause yields no search.

@@ -41,18 +41,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SeriesActivity extends BaseActivity {
     /**
-     * Holds the stream started by the latest load or search; each such method overwrites it, and
+     * Holds the stream started by the latest tab or grid load; each such method overwrites it, and
      * onDestroy disposes whichever one is held at that moment.
      */
     private Disposable subscription;
+    /**
+     * Holds the stream started by the latest search. It is disposed on every change of the search
+     * text and before each new search, so results for an older keyword never reach the list.
+     */
+    private Disposable searchSubscription;
+    /**
+     * Receives every change of the search text; a search starts only once typing has paused for
+     * SEARCH_DEBOUNCE_MS.
+     */
+    private final PublishSubject<String> searchInput = PublishSubject.create();
+    private Disposable searchInputSubscription;
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
     /**
      * Set in onCreate and cleared on the first focus gain, so initData runs once per activity
      * instance even though window focus can change many times.
@@ -216,7 +231,7 @@
      * search list.
      */
     private void searchCats(String keyword) {
-        subscription = Observable.just(201L)
+        searchSubscription = Observable.just(201L)
                 .flatMap(new Function<Long, Observable<List<Cat>>>() {
                     @Override
                     public Observable<List<Cat>> apply(Long aLong) throws Exception {
@@ -281,7 +296,7 @@
         // Accumulator written by the subscriber and read at completion; it is local, so each
         // search starts empty.
         List<PackageSeries> list = new ArrayList<>();
-        subscription = Observable.just("101")
+        searchSubscription = Observable.just("101")
                 .flatMap(new Function<String, Observable<List<PackageSeries>>>() {
                     @Override
                     public Observable<List<PackageSeries>> apply(String s) throws Exception {
@@ -366,7 +381,7 @@
      * logins and type "002", and the vodType given here is what the opened detail screen receives.
      */
     private void searchVodChannels(String keyword, String vodType) {
-        subscription = Observable.just("series")
+        searchSubscription = Observable.just("series")
                 .flatMap(new Function<String, Observable<List<VodChanIUD>>>() {
                     @Override
                     public Observable<List<VodChanIUD>> apply(String s) throws Exception {
@@ -426,6 +441,7 @@
                 }
             }
         }
+        subscribeSearchInput();
         setupMenuListener();
     }
 
@@ -469,34 +485,77 @@
 
             @Override
             public void onSearchInput(String searchContent) {
-                // Only text of two or more characters starts a search; shorter text, including a
-                // cleared field, hides the search list. For example, "a" hides it and "ab"
-                // searches.
-                if (searchContent.length() > 1) {
-                    AppLog.info("current series search :" + searchContent);
-                    // The login entry is read again on each input rather than kept from initData.
-                    String json_update = Prefs.getStringOrDefault("login server type select", "");
-                    if (!TextUtils.isEmpty(json_update)) {
-                        LXtreamLoginEntry update = LoginTypeStore.getXtreamLoginInfo();
-                        if (update != null) {
-                            if (update.getType() != null) {
-                                if (update.getType().equals("xtream")) {
-                                    searchVodChannels(searchContent, "xtream");
-                                } else{
-                                    if (!TextUtils.isEmpty(update.getCode())) {
-                                        searchByType(update.getType(), searchContent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // Any change stops a search still running, so its late result cannot replace the
+                // list. The text is then handed to searchInput, which searches only once typing
+                // pauses and only text of two or more characters. For example, typing "abc"
+                // quickly searches "abc" once instead of "ab" and then "abc".
+                cancelSearch();
+                searchInput.onNext(searchContent);
+                if (searchContent.length() <= 1) {
+                    // Shorter text, including a cleared field, hides the search list at once.
                     if (titleBarView.getSearchList().getVisibility() == View.VISIBLE) {
                         titleBarView.getSearchList().setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Disposes the search stream still in flight, if any.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the stream that turns search text into searches. Only the text present once typing
+     * has paused for SEARCH_DEBOUNCE_MS is searched, and text shorter than two characters at that
+     * moment starts nothing, so clearing the field also drops a keyword still waiting.
+     */
+    private void subscribeSearchInput() {
+        searchInputSubscription = searchInput
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String searchContent) throws Exception {
+                        return searchContent.length() > 1;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String searchContent) throws Exception {
+                        runSearch(searchContent);
+                    }
+                }, errorHandler);
+    }
+
+    /**
+     * Routes one settled keyword by the saved login type. The login entry is read again for each
+     * search rather than kept from initData.
+     */
+    private void runSearch(String searchContent) {
+        cancelSearch();
+        AppLog.info("current series search :" + searchContent);
+        String json_update = Prefs.getStringOrDefault("login server type select", "");
+        if (!TextUtils.isEmpty(json_update)) {
+            LXtreamLoginEntry update = LoginTypeStore.getXtreamLoginInfo();
+            if (update != null) {
+                if (update.getType() != null) {
+                    if (update.getType().equals("xtream")) {
+                        searchVodChannels(searchContent, "xtream");
+                    } else{
+                        if (!TextUtils.isEmpty(update.getCode())) {
+                            searchByType(update.getType(), searchContent);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -718,10 +777,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recently stored stream is disposed, so a result that arrives after
-        // destruction cannot reach that stream's subscriber.
+        // The most recent load, the current search and the debounced search input are disposed,
+        // so neither a late result nor a keyword still waiting acts after destruction.
         if (subscription != null) {
             subscription.dispose();
+        }
+        cancelSearch();
+        if (searchInputSubscription != null) {
+            searchInputSubscription.dispose();
         }
     }
 
